The mutation analysis form places every widget by counting empty filler labels, and those fillers are written out one per line: 29 in one run, 25 and 30 in others, and more besides. Changing a span or the column count means recounting these runs by hand. Miss one and every later widget moves to the wrong cell, for example the main method caption no longer sits under the Java file caption. The filler counts should follow from the grid width and the spans, so the form keeps its shape when a span changes. The current layout must look the same.

Today createPartControl builds a 9-column GridLayout and positions each real widget only by how many cells come before it. The empty cells are plain `new Label(parent, SWT.NONE)` statements repeated in runs of 29, 3, 3, 11, 25 and 30. The comments around each run explain the arithmetic, such as "3 full rows of 9 plus 2 cells" or "one for row 8, 20 for rows 9 to 18 and four for columns 1 to 4 of row 19". But nothing in the code does that arithmetic. The numbers live only in the length of each run and in the prose.

That is the weakness. The class comment admits that "the filler counts and the span constants depend on each other". The comment on TEXT_SPAN warns that "any change here shifts every widget created after it". The constants look tunable, but each one is tied to fillers that were counted by hand. Take TEXT_SPAN set to 4. The caption is in column 3 and the Java file field covers columns 4 to 7. The three fillers that follow take columns 8, 9 and 1, so the main method caption drops into column 2 instead of column 3. From there every later widget is off by one, and the buttons no longer sit in columns 5 and 6. Nothing fails. The form is simply wrong.

I want each run to become one call that works out its count from values that mean something. The count of each run always has the same three parts. First come the cells left in the current row after the widget just placed. Next come any fully blank rows. Last come the cells before the next widget in the row where it starts. The table run adds one more part: the cells left free beside the table in each of its other rows. So I need a small loop helper, addFillers, that creates a given number of empty labels. I also need a helper remainingColumns that returns NUM_COLUMNS minus the cells a row already uses.

The spans are already constants. What is missing is the rest of the layout's shape, which today lives only in comments. That covers three things. The combo and both captions start in column 3, so two leading cells. The table starts in column 2, so one leading cell. RUN is in column 5, so four leading cells. There are also three blank rows above the form, one between the main method row and the table, and three below the buttons. Finally there are two buttons, each one cell wide. I am giving these private constants next to the existing spans: FORM_LEADING_COLUMNS, TABLE_LEADING_COLUMNS, BUTTON_LEADING_COLUMNS, TOP_BLANK_ROWS, MIDDLE_BLANK_ROWS, BOTTOM_BLANK_ROWS and BUTTON_COUNT. Then each call reads the same way its comment does.

I could just wrap the runs in loops with the literal counts 29, 3, 3, 11, 25 and 30. That removes the repetition but keeps the real problem, because the numbers would still be hand-counted. I could also move the whole form to a different layout, such as nested composites or FormLayout, so fillers are not needed at all. That would change how the editor looks and resizes, and the TableColumnLayout composite and the existing GridData width hints are tuned for this grid. Working out the filler counts keeps every widget and its GridData exactly as it is and changes only how the empty cells are produced.

Here are the formulas, checked against today's values. The top run is TOP_BLANK_ROWS * NUM_COLUMNS + FORM_LEADING_COLUMNS, which is 3 * 9 + 2 = 29. After the combo it is remainingColumns(2 + COMBO_SPAN) + 2, which is 1 + 2 = 3. After the Java file field it is remainingColumns(2 + 1 + TEXT_SPAN) + 2, which is 1 + 2 = 3. The 1 there is the caption's single cell. After the main method field it is remainingColumns(2 + 1 + TEXT_SPAN) + MIDDLE_BLANK_ROWS * 9 + TABLE_LEADING_COLUMNS, which is 1 + 9 + 1 = 11. After the table it is remainingColumns(1 + TABLE_COLUMN_SPAN) + (TABLE_ROW_SPAN - 1) * remainingColumns(TABLE_COLUMN_SPAN) + BUTTON_LEADING_COLUMNS, which is 1 + 10 * 2 + 4 = 25. After EXPORT it is remainingColumns(4 + BUTTON_COUNT) + BOTTOM_BLANK_ROWS * 9, which is 3 + 27 = 30. Every count matches the current run, and the labels are created in the same order in the same parent. So the widget tree and the rendered form stay identical.

Now the TEXT_SPAN-of-4 example under the new code. The run after the Java file field becomes remainingColumns(7) + 2 = 4, covering columns 8, 9, 1 and 2. The main method caption stays in column 3. The run after the main method field becomes 2 + 9 + 1 = 12, so the table still starts in column 2 of the row after the blank one. The later runs do not depend on TEXT_SPAN, so RUN and EXPORT stay in columns 5 and 6. A second example: TABLE_ROW_SPAN set to 8 gives 1 + 7 * 2 + 4 = 19 fillers before RUN instead of 25. The button row then follows right after the shorter table. Today the 25 hand-written fillers would spill three extra rows of side cells past the table's end, and RUN would land in the wrong place.

Rows that overflow are one edge case. If a row's leading cells plus its widget spans exceed NUM_COLUMNS, for instance TEXT_SPAN of 7 with two leading cells and a caption, GridLayout wraps the widget itself and no filler count can fix that. remainingColumns then goes negative. The loop in addFillers creates nothing for a count of zero or less, but a negative part can still cancel out the other parts of the sum. I am not adding a check that throws, because the editor has never rejected a layout and that would be a new failure mode. Instead the comment on the span constants states the condition: the leading cells and spans of each row must fit within NUM_COLUMNS.

Zero is the other edge case. If someone sets MIDDLE_BLANK_ROWS or BOTTOM_BLANK_ROWS to 0, the formula drops those rows cleanly. If a leading-cell constant is 0, the widget simply starts in column 1. Both come for free from the arithmetic, with no special handling.

Several comments become false and need mending. The class comment must stop saying the filler counts and spans depend on each other by hand. It should say the counts are worked out from the grid width, the spans and the leading-cell constants. The TEXT_SPAN comment's warning about shifting every later widget no longer holds, so it should state the fitting condition instead. NUM_COLUMNS says "all filler counts below are worked out for 9 columns", which should become "the filler counts are derived from it". The run comments inside createPartControl keep their concrete row and column walk-through for the current values, now next to the formula that produces them. The table comment about columns 2 to 8 and rows 8 to 18 is still accurate and stays.

Nothing outside the class should notice. ID is unchanged, so the openEditor call in CallEditorCommand still opens this editor the same way. init, the save methods and setFocus are untouched. The new constants and helpers are private and static. addFillers and remainingColumns use only Composite, Label and SWT, which are already imported, so no new imports are needed.

A test should pin down that the form is unchanged. After createPartControl on a fresh shell, the parent should have 101 empty labels plus the combo, the two captions, the two text fields, the table composite and the two buttons, 109 children in all. The children should also be in the same order: for example, the combo is the thirtieth child and RUN comes right after the 25 fillers that follow the composite. A second test could sum each child's horizontal span in creation order, skipping the cells the table covers. That would confirm the main method caption falls in column 3 and RUN in column 5, which is exactly the property that hand-counting used to put at risk.

@@ -3,8 +3,9 @@
  * text field, a "Main Method:" text field, a bordered table, and "RUN" and "EXPORT" buttons. The
  * workbench calls init to check the input and set the tab name, then createPartControl to build
  * the controls. Each widget's cell depends only on how many cells the widgets and empty filler
- * labels before it take up, so the filler counts and the span constants depend on each other. No
- * listener is attached and the editor never reports changes to save.
+ * labels before it take up, so the filler counts are worked out from the grid width, the span
+ * constants and the leading cell constants rather than counted by hand. No listener is attached
+ * and the editor never reports changes to save.
  */
 package view.test;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Spans count grid cells. In the Java file row, two fillers, the caption and TEXT_SPAN 5 fill
-	 * columns 1 to 8, and any change here shifts every widget created after it.
+	 * columns 1 to 8. The fillers around each widget follow from these values, so a change here
+	 * moves only the cells the widget itself takes, as long as the leading cells and spans of each
+	 * row still fit within NUM_COLUMNS.
 	 */
 	private static final int TEXT_SPAN = 5;
 	private static final int COMBO_SPAN = 6;
@@ -60,9 +63,33 @@
 	private static final int COMBO_WIDTH = 313;
 
 	/**
-	 * Grid width; all filler counts below are worked out for 9 columns.
+	 * Grid width; the filler counts are derived from it.
 	 */
 	private static final int NUM_COLUMNS = 9;
+
+	/**
+	 * Empty cells before the combo and the two captions, so those widgets start in column 3.
+	 */
+	private static final int FORM_LEADING_COLUMNS = 2;
+	/**
+	 * Empty cells before the table area, so it starts in column 2.
+	 */
+	private static final int TABLE_LEADING_COLUMNS = 1;
+	/**
+	 * Empty cells before the RUN button, so it lands in column 5.
+	 */
+	private static final int BUTTON_LEADING_COLUMNS = 4;
+	/**
+	 * Number of buttons in the last row, each one cell wide.
+	 */
+	private static final int BUTTON_COUNT = 2;
+	/**
+	 * Fully blank rows above the combo, between the main method row and the table, and below the
+	 * buttons.
+	 */
+	private static final int TOP_BLANK_ROWS = 3;
+	private static final int MIDDLE_BLANK_ROWS = 1;
+	private static final int BOTTOM_BLANK_ROWS = 3;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -82,49 +109,21 @@
 		layout.numColumns = NUM_COLUMNS;
 		parent.setLayout(layout);
 
-		// empty labels used as grid fillers
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-
-		// The 29 fillers above make 3 full rows of 9 plus 2 cells. The combo therefore occupies
-		// columns 3 to 8 of row 4, and the first filler after it ends that row.
+		// Blank rows above the form, then the leading cells of the combo row: with the current
+		// values 3 full rows of 9 plus 2 cells, 29 fillers.
+		addFillers(parent, TOP_BLANK_ROWS * NUM_COLUMNS + FORM_LEADING_COLUMNS);
+
+		// The combo therefore occupies columns 3 to 8 of row 4, and the first filler after it ends
+		// that row.
 		Combo combo = new Combo(parent, SWT.NONE);
 		GridData gdCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false, COMBO_SPAN, 1);
 		gdCombo.widthHint = COMBO_WIDTH;
 		combo.setLayoutData(gdCombo);
 
-		// The first filler ends row 4 at column 9, and the other two take columns 1 and 2 of row
-		// 5, so the caption lands in column 3.
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
+		// The rest of the combo row, then the leading cells of the next row: the first filler ends
+		// row 4 at column 9, and the other two take columns 1 and 2 of row 5, so the caption lands
+		// in column 3.
+		addFillers(parent, remainingColumns(FORM_LEADING_COLUMNS + COMBO_SPAN) + FORM_LEADING_COLUMNS);
 
 		Label lblJavaFile = new Label(parent, SWT.NONE);
 		lblJavaFile.setText("JAVA File:");
@@ -135,11 +134,10 @@
 		gdJavaFile.widthHint = JAVA_FILE_WIDTH;
 		textJavaFile.setLayoutData(gdJavaFile);
 
-		// These fillers take column 9 of row 5, then columns 1 and 2 of row 6, which puts the main
-		// method caption in column 3 under the Java file caption.
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
+		// The rest of the Java file row, which holds the one-cell caption and TEXT_SPAN, then the
+		// leading cells of the next row. These fillers take column 9 of row 5, then columns 1 and 2
+		// of row 6, which puts the main method caption in column 3 under the Java file caption.
+		addFillers(parent, remainingColumns(FORM_LEADING_COLUMNS + 1 + TEXT_SPAN) + FORM_LEADING_COLUMNS);
 
 		Label lbMainMethod = new Label(parent, SWT.NONE);
 		// Right-aligned and not grabbing spare width, unlike the Java file caption, which keeps
@@ -152,19 +150,11 @@
 		gdMainMethod.widthHint = MAIN_METHOD_WIDTH;
 		textMainMethod.setLayoutData(gdMainMethod);
 
-		// One filler ends row 6, the next nine make row 7 a fully blank row of 9 cells, and the last
-		// sits in column 1 of row 8.
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
+		// The rest of the main method row, the blank rows below it and the leading cells of the
+		// table row: one filler ends row 6, the next nine make row 7 a fully blank row of 9 cells,
+		// and the last sits in column 1 of row 8.
+		addFillers(parent, remainingColumns(FORM_LEADING_COLUMNS + 1 + TEXT_SPAN)
+				+ MIDDLE_BLANK_ROWS * NUM_COLUMNS + TABLE_LEADING_COLUMNS);
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		// The table area spans columns 2 to 8 and 11 rows, from row 8 to row 18, with fillers in
@@ -179,36 +169,14 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
-		// One filler takes column 9 of row 8. While the table covers rows 9 to 18, only columns 1
-		// and 9 are free, and the next 20 fillers cover those two columns.
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-
-		// The 25 fillers before this are one for row 8, 20 for rows 9 to 18 and four for columns 1
-		// to 4 of row 19, so RUN takes column 5 and EXPORT takes column 6.
+		// The rest of the first table row, the free cells beside the table in each of its other
+		// rows and the leading cells of the button row. With the current values one filler takes
+		// column 9 of row 8, 20 cover columns 1 and 9 of rows 9 to 18, and four take columns 1 to
+		// 4 of row 19, 25 fillers in all.
+		addFillers(parent, remainingColumns(TABLE_LEADING_COLUMNS + TABLE_COLUMN_SPAN)
+				+ (TABLE_ROW_SPAN - 1) * remainingColumns(TABLE_COLUMN_SPAN) + BUTTON_LEADING_COLUMNS);
+
+		// RUN therefore takes column 5 and EXPORT takes column 6.
 		Button btRun = new Button(parent, SWT.NONE);
 		btRun.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false, 1, 1));
 		btRun.setText("RUN");
@@ -217,38 +185,26 @@
 		btExport.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false, 1, 1));
 		btExport.setText("EXPORT");
 
-		// Three fillers finish row 19, and the other 27 add three fully blank rows of 9, rows 20
-		// to 22.
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
+		// The rest of the button row and the blank rows below it: three fillers finish row 19, and
+		// the other 27 add three fully blank rows of 9, rows 20 to 22.
+		addFillers(parent, remainingColumns(BUTTON_LEADING_COLUMNS + BUTTON_COUNT) + BOTTOM_BLANK_ROWS * NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates count empty labels used as grid fillers, one cell each. A count of zero or less
+	 * creates nothing.
+	 */
+	private static void addFillers(Composite parent, int count) {
+		for (int i = 0; i < count; i++) {
+			new Label(parent, SWT.NONE);
+		}
+	}
+
+	/**
+	 * Returns how many cells are left in a grid row once usedColumns cells are taken.
+	 */
+	private static int remainingColumns(int usedColumns) {
+		return NUM_COLUMNS - usedColumns;
 	}
 
 	@Override
